The checkable picker screens only let the user tick rows one at a time. When a screen lists many rows, such as every category or every rank, selecting all of them, or clearing a list that arrived fully checked, takes one tap per row. Screens where this makes sense should be able to show a single "Select all" control above the list. It checks or clears every row. It should show ticked only while every row is checked, and it should stay unavailable while there are no rows. Screens that do not ask for it must look and behave exactly as they do today.

The base activity builds a vertical layout holding a multiple-choice ListView backed by the `labels` list, with a confirm button under it. Rows arrive through `showRows`, which refills `labels`, notifies the adapter and then calls `setItemChecked` for each position from the `checked` flags. Confirm walks positions `0` to `labels.size() - 1` and collects those whose entry in `getCheckedItemPositions()` is true. Nothing else touches the check states: the only ways to change a row are the initial flags from `showRows` or a tap on that row.

That is the gap. Subclasses such as the category and rank pickers fill lists whose length comes from the server. Checking every row, or starting from a list where the server pre-checked everything and clearing it, costs one tap per row. A bulk control belongs in the base class because the check state lives there: `listView` and `labels` are already present, and confirm reads straight from the list's check states. A control that writes into those states needs no change to how confirm or `onConfirm` work.

I make it opt-in through a protected `offersSelectAll()` hook that returns false by default. Every existing subclass then keeps its current layout. That matters because turning the feature on also installs an item click listener on `listView`, and a subclass might set its own listener on that protected field. A subclass that opts in and still replaces the listener can call `syncSelectAll()` itself, so I make that method protected and document it. `onCreate` reads the hook before `load()`, so the hook should return a constant rather than depend on loaded data.

For the control I use a CheckBox rather than a second Button. A checkbox can show the aggregate state, meaning ticked exactly when every row is checked, and clicking it flips that state. Its label is `android.R.string.selectAll`, the platform string, so no new app resource is needed. It is created disabled and is added to the layout before `listView`, so it sits at the top. The list keeps its zero height and weight of 1 underneath it, and the confirm button stays at the bottom.

I wire the checkbox with an OnClickListener rather than an OnCheckedChangeListener. A CompoundButton toggles itself before it dispatches the click, so `isChecked()` inside the listener already holds the new value, and the listener applies that value to every position below `labels.size()`. `syncSelectAll()` calls `setChecked` programmatically to reflect the row states, and with a checked-change listener that call would fire the bulk action back into the list. Click listeners do not fire on programmatic changes, so no guard flag is needed.

Keeping the box truthful needs two hooks. The first is `showRows`, after its loop has applied the flags, because a fresh load can arrive fully checked or not. The second is a tap on a row. In multiple-choice mode the ListView updates its check states before it calls the item click listener, so reading `getCheckedItemPositions()` inside `onItemClick` gives the state after the tap. `syncSelectAll()` returns at once when the box was never created. Otherwise it enables the box only when `labels` is non-empty and ticks it only when the list is non-empty and every position below `labels.size()` reads true. Checking only up to `labels.size()` matches what confirm reads.

Take an example. With three rows and flags true, false, true, the box is enabled and unticked after `showRows`, and confirm would return 0 and 2 as today. Tapping the box checks all three rows, the box stays ticked, and confirm returns 0, 1 and 2. Today the same result needs a tap on row 1, and with thirty rows it needs up to thirty taps. Tapping row 0 next unchecks it, the item click listener runs the sync, the box unticks, and confirm returns 1 and 2. Tapping the box again from that state ticks it and checks all three rows once more.

An empty list is an edge case. If the server returns no rows, `showRows` leaves `labels` empty, and the box stays disabled and unticked, so "all of nothing" never shows as ticked. If the load fails, `onRequestResult` shows the toast and `showRows` is never called, so the box keeps the disabled state it was created with. A later successful reload through `showRows` enables it. Confirm on an empty list still returns an empty list, as before.

Some things stay the same. When the hook returns false there is no box and no item click listener, and `showRows` only gains a call that returns immediately, so the screens that exist today do not change. The confirm loop itself is unchanged. Only its comment needs mending, because rows can now also be checked by the select-all box and not just by the user or by `showRows`. The header comment at the top also gets a sentence about the option so subclass authors know it exists. The doc comment on `showRows` notes that it now updates the box too.

The change needs two imports, `android.widget.CheckBox` and `android.widget.AdapterView` for the item click listener interface, plus a private `selectAll` field that stays null when the option is off. I considered a toolbar menu item instead, but that would depend on how `BaseActivity` handles menus, which probably differs across screens. A view inside the layout this class already builds keeps the feature self-contained.

A test should cover several cases with a subclass whose hook returns true. Rows given with mixed flags leave the box enabled and unticked. Clicking the box makes confirm return every position in ascending order, and clicking it again returns an empty list. Unchecking one row after select-all unticks the box. An empty `showRows` leaves the box disabled. A second test with the default hook should find no CheckBox in the layout and the same confirm results as now.

@@ -2,14 +2,18 @@
  * Builds a checkable list above a confirm button and leaves the rows to subclasses. onCreate calls
  * load last. The subclass fills the rows through showRows, usually from onLoaded once
  * onRequestResult sees status 1. Confirm passes the checked row positions to onConfirm.
+ * A subclass can return true from offersSelectAll to get a box above the list that checks or
+ * clears every row at once.
  */
 package com.telnotix.hamster.activity;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -33,6 +37,10 @@
      * The adapter's backing list; showRows refills it in place so the adapter sees the new rows.
      */
     private final ArrayList<String> labels = new ArrayList<>();
+    /**
+     * Box above the list that checks or clears every row; null unless offersSelectAll is true.
+     */
+    private CheckBox selectAll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,31 @@
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
+        if (offersSelectAll()) {
+            selectAll = new CheckBox(this);
+            selectAll.setText(android.R.string.selectAll);
+            // Stays disabled until showRows brings at least one row.
+            selectAll.setEnabled(false);
+            // A click listener, not a checked-change one, so syncSelectAll can set the box
+            // without checking or clearing the rows again.
+            selectAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean all = selectAll.isChecked();
+                    for (int i = 0; i < labels.size(); i++) {
+                        listView.setItemChecked(i, all);
+                    }
+                }
+            });
+            layout.addView(selectAll);
+            // The list has already toggled the row when this runs.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    syncSelectAll();
+                }
+            });
+        }
         // Zero height with weight 1 lets the list take all the space the button leaves.
         layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button confirm = new Button(this);
@@ -50,8 +83,8 @@
             @Override
             public void onClick(View v) {
                 ArrayList<Integer> checked = new ArrayList<>();
-                // Positions with no entry read as false, so only rows checked by the user or by
-                // showRows are returned, in ascending order.
+                // Positions with no entry read as false, so only rows checked by the user, by
+                // showRows or by the select-all box are returned, in ascending order.
                 SparseBooleanArray states = listView.getCheckedItemPositions();
                 for (int i = 0; i < labels.size(); i++) {
                     if (states.get(i)) {
@@ -67,7 +100,7 @@
         load();
     }
 
-    /** Shows the rows, checking those whose flag is set. */
+    /** Shows the rows, checking those whose flag is set, and brings the select-all box in line. */
     protected void showRows(List<String> names, List<Boolean> checked) {
         labels.clear();
         labels.addAll(names);
@@ -77,6 +110,32 @@
         for (int i = 0; i < names.size(); i++) {
             listView.setItemChecked(i, checked.get(i));
         }
+        syncSelectAll();
+    }
+
+    /**
+     * Whether to show a box above the list that checks or clears every row. Off by default; read
+     * once in onCreate before load.
+     */
+    protected boolean offersSelectAll() {
+        return false;
+    }
+
+    /**
+     * Ticks the select-all box only while every row is checked and enables it only while there
+     * are rows. A subclass that replaces the list's item click listener calls this itself.
+     */
+    protected void syncSelectAll() {
+        if (selectAll == null) {
+            return;
+        }
+        SparseBooleanArray states = listView.getCheckedItemPositions();
+        boolean all = !labels.isEmpty();
+        for (int i = 0; i < labels.size() && all; i++) {
+            all = states.get(i);
+        }
+        selectAll.setEnabled(!labels.isEmpty());
+        selectAll.setChecked(all);
     }
 
     @Override
